The styled text area always paints itself with the shared style colors. A screen that needs a different look has no lasting way to get one. Any color set directly on the component is overwritten the next time the area is made editable, read-only, enabled or disabled, because each of those state changes reapplies the style.

I want each instance to be able to replace any of its normal colors (background, text, border) and any of its disabled colors through public setColors and setDisabledColors calls. A replaced color must survive later state changes. Any color left unset keeps following the shared style.

Today the palette is fixed. The three private getters each choose between two JTextAreaStyle constants, depending on shouldUseDisabledColor. updateMainColors pushes the results into setBackground, setForeground and setBorder. The overridden setEditable and setEnabled call updateMainColors after the superclass has changed state. This is exactly what keeps the colors in step with the state, and it is also what makes customization impossible. A caller that wants, for example, a highlighted background calls setBackground(Color.YELLOW). The next setEditable(false) then setEditable(true) leaves the area at JTextAreaStyle.BACKGROUND_COLOR again, because the getter never consults anything but the style constants. The same applies to the border: it is rebuilt from getBorderColor on every state change.

The cause is not that the refresh happens. The refresh is correct and must stay. The cause is that the refresh has no per-instance source of truth. So I give the component six fields, one per state and role: background, foreground and border for the normal palette, and the same three for the disabled palette. The getters read these fields. A null field means "use the matching style constant", which keeps every existing instance looking exactly as it does now. A small static orDefault helper makes that fallback explicit instead of repeating ternaries.

I considered making setBackground and setForeground themselves record the override. That would mean overriding them and telling apart calls from updateMainColors from calls by a user, which needs a reentrancy flag. It would also not say which palette the caller meant: a yellow set while the area is read-only could be read as either palette. Two explicit setters, setColors for the enabled-and-editable state and setDisabledColors for the disabled-or-read-only state, match the two branches of shouldUseDisabledColor one to one. They also take all three roles at once, so a caller sets a coherent palette in one call. Null arguments restore the style color for that role, which also gives a way back to the defaults.

The disabled text color needs care. The constructor currently sets it once to JTextAreaStyle.FOREGROUND_DISABLED_COLOR. Swing paints the text of a disabled area with the disabled text color rather than the foreground. A read-only but enabled area is painted with the foreground, which getForegroundColor already sets to the disabled value. If setDisabledColors changed only the field, a disabled area would keep painting its text in the old style color. So I move the disabled text color into updateMainColors, fed by a getDisabledForegroundColor getter that the disabled branch of getForegroundColor also uses. Then both ways of being "disabled" show the same text color, and it follows the override. The constructor line goes away, since updateMainColors, called right after, now does that work. The header comment, which says the constructor sets the disabled text color, has to be corrected along with it.

Construction order is the main edge case. If the superclass constructor ever reached updateMainColors through one of the overridden setters, the new fields would still be null at that point. Null is handled as "use the style", so that path yields the same colors as today. I leave the fields without initializers, so nothing reassigns them after super returns.

Some behavior stays as it is. shouldUseDisabledColor is untouched, so a read-only area still uses the disabled palette. The border is still a plain line border. setEditable and setEnabled still refresh after the super call. Callers that never use the new setters get the same colors, the same border color and the same disabled text color as before. A direct setBackground is still overwritten on the next state change. The class javadoc points to the new setters as the supported way to recolor.

A first worked example. Call setColors(Color.YELLOW, null, null) on an editable, enabled area. The background becomes yellow at once, while the foreground and border stay at JTextAreaStyle.FOREGROUND_COLOR and BORDER_COLOR. Then call setEditable(false). The area switches to BACKGROUND_DISABLED_COLOR, FOREGROUND_DISABLED_COLOR and BORDER_DISABLED_COLOR. Then call setEditable(true), and the background is yellow again. Under the current code, the equivalent sequence with setBackground(Color.YELLOW) ends on BACKGROUND_COLOR.

A second example. Call setDisabledColors(null, Color.GRAY, null), then setEnabled(false). The foreground and the disabled text color are both gray, so the text paints gray. The background and border stay at the disabled style constants. Today there is no way to reach that state that lasts past the next toggle.

A test should construct an area, apply overrides, toggle setEditable and setEnabled in several orders, and assert getBackground, getForeground, getDisabledTextColor and the color of the LineBorder returned by getBorder after each step. It should also check that passing null restores each style constant, and that an area with no overrides reports exactly the style constants in both states.

@@ -1,8 +1,9 @@
 /*
  * Extends a Swing text area so its background, text and border colors follow its state. Every
- * constructor leads to the four-argument one, which sets the font and disabled text color and
- * applies the colors once. The overridden setEditable and setEnabled reapply the colors after the
- * superclass changes state.
+ * constructor leads to the four-argument one, which sets the font and applies the colors once. The
+ * overridden setEditable and setEnabled reapply the colors after the superclass changes state. Each
+ * instance may replace any color of its normal or disabled palette; a color left unset falls back to
+ * the shared style, and replaced colors survive later state changes.
  */
 package com.welvitro.soapui.ui.components.textarea;
 
@@ -16,14 +17,22 @@
 import javax.swing.text.Document;
 
 /**
- * Simple JTextArea styled with JTextAreaStyle colors.
+ * Simple JTextArea styled with JTextAreaStyle colors. Callers can override the normal and disabled
+ * palettes per instance with setColors and setDisabledColors.
  */
 public class SimpleTextArea extends JTextArea {
+
+	// Per-instance palette overrides. A null entry means the matching JTextAreaStyle color is used.
+	private Color backgroundColor;
+	private Color foregroundColor;
+	private Color borderColor;
+	private Color disabledBackgroundColor;
+	private Color disabledForegroundColor;
+	private Color disabledBorderColor;
 
 	public SimpleTextArea(Document doc, String text, int rows, int columns) {
 		super(doc, text, rows, columns);
 		this.setFont(FontFactory.createRegular());
-        this.setDisabledTextColor(JTextAreaStyle.FOREGROUND_DISABLED_COLOR);
         this.updateMainColors();
 	}
 	
@@ -39,15 +48,29 @@
 	}
 
 	private Color getBackgroundColor() {
-	    return this.shouldUseDisabledColor() ? JTextAreaStyle.BACKGROUND_DISABLED_COLOR : JTextAreaStyle.BACKGROUND_COLOR;
+	    return this.shouldUseDisabledColor()
+	            ? orDefault(this.disabledBackgroundColor, JTextAreaStyle.BACKGROUND_DISABLED_COLOR)
+	            : orDefault(this.backgroundColor, JTextAreaStyle.BACKGROUND_COLOR);
 	}
 	
     private Color getBorderColor() {
-        return this.shouldUseDisabledColor() ? JTextAreaStyle.BORDER_DISABLED_COLOR : JTextAreaStyle.BORDER_COLOR;
+        return this.shouldUseDisabledColor()
+                ? orDefault(this.disabledBorderColor, JTextAreaStyle.BORDER_DISABLED_COLOR)
+                : orDefault(this.borderColor, JTextAreaStyle.BORDER_COLOR);
     }
     
     private Color getForegroundColor() {
-        return this.shouldUseDisabledColor() ? JTextAreaStyle.FOREGROUND_DISABLED_COLOR : JTextAreaStyle.FOREGROUND_COLOR;
+        return this.shouldUseDisabledColor()
+                ? this.getDisabledForegroundColor()
+                : orDefault(this.foregroundColor, JTextAreaStyle.FOREGROUND_COLOR);
+    }
+    
+    private Color getDisabledForegroundColor() {
+        return orDefault(this.disabledForegroundColor, JTextAreaStyle.FOREGROUND_DISABLED_COLOR);
+    }
+    
+    private static Color orDefault(Color color, Color fallback) {
+        return color != null ? color : fallback;
     }
     
     /** 
@@ -69,6 +92,30 @@
         this.updateMainColors();
     }
     
+    /**
+     * Replaces the colors used while the text area is enabled and editable. A null argument
+     * restores the matching JTextAreaStyle color. The colors apply at once and are kept across
+     * later calls to setEditable and setEnabled.
+     */
+    public void setColors(Color background, Color foreground, Color border) {
+        this.backgroundColor = background;
+        this.foregroundColor = foreground;
+        this.borderColor = border;
+        this.updateMainColors();
+    }
+    
+    /**
+     * Replaces the colors used while the text area is disabled or read-only. A null argument
+     * restores the matching JTextAreaStyle color. The foreground is also used as the disabled
+     * text color, so disabled and read-only areas show the same text color.
+     */
+    public void setDisabledColors(Color background, Color foreground, Color border) {
+        this.disabledBackgroundColor = background;
+        this.disabledForegroundColor = foreground;
+        this.disabledBorderColor = border;
+        this.updateMainColors();
+    }
+    
     private boolean shouldUseDisabledColor() {
         // A disabled or a read-only area gets the disabled palette; only an area that is both
         // enabled and editable gets the normal one.
@@ -82,5 +129,7 @@
         this.setBackground(this.getBackgroundColor());
         this.setForeground(this.getForegroundColor());
         this.setBorder(BorderFactory.createLineBorder(this.getBorderColor()));
+        // Swing paints the text of a disabled area with the disabled text color, not the foreground.
+        this.setDisabledTextColor(this.getDisabledForegroundColor());
     }
 }
